The schedule tests change the date and check that the earlier choice is dropped, but they stop there. Nothing shows that a driver can report for a schedule on the newly picked date, or that it is that date's schedule the server records. Please cover this, including when the same schedule number is already taken today, since a mix-up would put a driver on the wrong day.

The date-change case ends on a negative result. It waits until the first row reads S01 with tomorrow's date, confirms without choosing again and expects "请选择班次". That proves the old choice is gone, but not that the page works afterwards. A page that redraws its rows for the new day and still submits the old day's id, or never accepts a choice again, passes this test. The header comment has the same limit: for a new date it promises only that the earlier choice is dropped.

What I want pinned is the id that reaches the store. Schedule ids carry their day, so S01 exists once per date and the two differ only in the suffix. If the test runs on 31 May 2024, today's id is S01-20240531 and tomorrow's is S01-20240601. With the present lines, a page that sends S01-20240531 after the date change goes unnoticed, because nothing is chosen and confirmed on the second date. With the new case the driver's schId has to become S01-20240601, so the same fault makes the wait fail.

I assign today's S01 to another driver before the login. The header already says a schedule held by someone else must be refused, so this makes the two days behave differently: an id with today's date should be turned down, while tomorrow's is free. It also catches a check that looks at the schedule number and ignores the date. Choosing a different row, such as S02, would show that some report goes through but would say nothing about that confusion. This relies on the store keying its assignments by the full id, which is probably so given the form of the key and is worth confirming when the test first runs.

I prefer a separate test to more steps at the end of the existing one. That test has a single clear claim about the dropped choice, and its name would no longer fit if it also reported successfully. The cost is that the steps for opening the page and picking a date are repeated, which I accept because each scenario then reads from top to bottom. Both date strings come from one Calendar, read before and after adding a day, so month and year ends roll over and the two values cannot come from separate clock readings.

The new case has to wait for tomorrow's first row before clicking, otherwise it could choose a row left over from today. It also has to poll schId, since the answer to the report arrives asynchronously. I stop at the stored id and do not assert that home is listening again: whether a report for a future day should start listening at once is a separate question, and this test should not settle it. The header comment needs to mention the new guarantee so that it still summarises the whole class.

@@ -3,7 +3,8 @@
  * driver and a location, logs in and waits for the page's list to hold four of the day's
  * schedules. Confirming with no choice must give "请选择班次". Taking a schedule the store already
  * assigns to another driver must be refused. Taking a free one sets the driver's `schId` and
- * location and brings home back listening. Picking a new date must drop the earlier choice.
+ * location and brings home back listening. Picking a new date must drop the earlier choice, and a
+ * schedule chosen on the new date must be the one taken, even if today's same number is not free.
  */
 package com.cyvolin.driver;
 
@@ -111,4 +112,34 @@
         page.findViewById(R.id.btn_classes).performClick();
         assertEquals("请选择班次", HomeSteps.toast());
     }
+
+    /** Today's S01 being taken leaves tomorrow's S01 free, and that is the one reported for. */
+    @Test
+    public void aScheduleOnAnotherDateIsTakenForThatDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = format.format(day.getTime());
+        // Sending today's id by mistake would be refused, so `schId` could not be set by it.
+        HomeSteps.server(() -> App.server().store.schAnswers.put("S01-" + today, App.DRIVER_PHONE));
+        Store.Driver d = HomeSteps.driver("13800110023");
+        HomeSteps.at(30.2741, 120.1551);
+        MainActivity main = App.login(d.phone);
+        HomeSteps.home(main, d).findViewById(R.id.tv_classes_listener).performClick();
+        View page = HomeSteps.page(main, "报班").getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        App.waitUntil("today's schedules", () -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null);
+
+        page.findViewById(R.id.tv_right_text).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for tomorrow's row keeps the click from landing on one left over from today.
+        App.waitUntil("tomorrow's schedules", () -> list.findViewHolderForAdapterPosition(0) != null
+                && ("班次S01-" + tomorrow).contentEquals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_sch)));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        page.findViewById(R.id.btn_classes).performClick();
+        App.waitUntil("tomorrow's schedule taken on the server", () -> ("S01-" + tomorrow).equals(d.schId));
+    }
 }
